The AdRequestor tests read the shown ad in ways that can let a check pass when no new ad is on screen. After a click on nextAd, the test counts as "another ad" anything whose id differs from the first ad. That includes a moment when the visible view holds no ad yet, or when no ad view is visible at all, which may instead crash the wait. waitForAd also looks up the visible view twice, so the html it returns may not belong to the view it waited for. The waits should only accept a real ad on screen and report the html or id they actually saw. Each nextAd click should be shown to bring in a different ad.

The test class drives the demo activity and checks what its QWAdView shows. Two pieces read the shown ad: the waitForAd helper, used by most tests, and the wait inside nextAdShowsAnotherAd. Both go through shown(adView, AdWebView.class), which gives the visible AdWebView or null, and html(...), which gives the html last loaded into a web view.

waitForAd waits until shown(...) is not null and then calls shown(...) again to read the html. Those are two separate lookups. If the flipper moves on between them, for example because a refresh or an animation switches children, the second lookup can return a different view than the first, or null. In that case html(null) probably throws instead of the wait simply going on. The helper also accepts any visible AdWebView, even one that has not had an ad loaded into it yet. Its returned html would then be empty, or at least not an ad.

The wait in nextAdShowsAnotherAd is weaker still. Its condition is !first.equals(adId(html(shown(adView, AdWebView.class)))). Right after the click the incoming view may still be loading. If adId then finds no click url it probably returns null, "banner-3".equals(null) is false, the negation is true, and the wait ends. The test then passes without any second ad ever being shown. The only thing it would have proved is that the shown view stopped holding the first ad. If instead no AdWebView is visible for a moment, the condition probably throws out of waitUntil, and the test fails for a reason unrelated to nextAd. The first id is never checked either. If the first page somehow had no click url, first would be null and the lambda would fail with a NullPointerException rather than a clear assertion.

So the root cause is the same in both places. A "shown ad" is read as "a visible AdWebView", not as "a visible AdWebView that holds an ad", and it is read in pieces instead of once. I want one way of asking "which ad is on screen right now" that does a single lookup, returns null whenever the answer is "none yet", and lets the waits keep polling on null.

I introduce a private helper that looks up the visible AdWebView once. It returns null when there is none. Otherwise it reads that view's html and returns it only if the html contains "ad=", the marker of the click url that the comment in the nextAd test already relies on ("ad=banner-3" gives "banner-3"). A second helper turns that into an id, giving null whenever the first does. With both, a loading view and a missing view look the same to the caller, which is just what a polling wait needs.

waitForAd then becomes a wait on that helper. The html seen at the moment the condition turned true is kept in a one-element array, because the lambda can only capture effectively final locals, and returned as is. The html a test asserts on is therefore exactly the html of the view the wait accepted, not the result of a second lookup. The launch test still checks for "banner ad" and "rgb(0,0,255)" in that html. The preferences and cached-ads tests still use it only to wait for the first ad, and for them nothing changes except that the wait is stricter.

For the nextAd case I add a wait for an ad other than a given id. It polls the id helper and stops only when the id is non-null and differs from the given one, and it returns the id it saw in the same way as waitForAd. I considered keeping the inline lambda and just adding a null check on adId. But that would keep the double read through shown and the possible throw on a missing view, and it would have to be repeated for any further click. One helper keeps the rule in one place.

The nextAd test itself gets sharper. It asserts that the first ad has an id before clicking, so a page without a click url fails plainly. It waits for another ad and keeps its id. It still checks the in-animation, then clicks once more and waits for an ad other than the second one. The second click matters because the old condition could be met by anything "not the first ad". With a second click, the test pins down that each click moves away from the ad the previous click brought in, not just away from the first one. This adds a check and drops none.

Take the nextAd test with a first ad whose html contains "ad=banner-3". Today, first is "banner-3". After the click, suppose the incoming view's html is still empty. adId on it probably gives null, the condition is !"banner-3".equals(null), which is true, and the wait ends with no new ad shown. With the new helpers the html lacks "ad=", so the html helper returns null, the id helper returns null, the condition is false, and the wait keeps polling until, say, "ad=banner-4" is loaded. It then returns "banner-4". The second click waits in turn for something that is neither null nor "banner-4".

A second example is the moment during the flip when shown(...) returns null. Today html(null) inside the wait's condition probably throws, and the test errors. With the new helper, a null view gives a null result and the wait just tries again. This holds for waitForAd too: previously its first lookup could see a view and its second lookup miss it. Now there is one lookup per poll.

The local that holds the shown view is typed AdWebView. This relies on shown(...) being generic over the class it is given, which its use with AdWebView.class and its result being passed straight to html suggest, though that still has to be checked against its definition. The condition lambdas now have block bodies returning a boolean. That works whether waitUntil takes a BooleanSupplier or a Callable of Boolean, since the existing calls pass plain boolean expressions.

The "ad=" test is deliberately loose. It does not parse the id itself, and parsing is left to adId as before. It only stops adId from being asked about pages that cannot hold an ad. If the stub server ever served an ad without a click url, these tests would treat it as "no ad yet" and time out. That is the right failure, because the nextAd test could not tell such ads apart anyway.

Nothing else in the class needs to follow. The preferences tests, the fallback test and the cached-ads test keep their assertions and their order of steps. The helper names are private to this class, so no other file can depend on them. The comment on waitForAd changes to say what it now waits for and returns, and the new helpers carry short comments in the class's style.

@@ -61,10 +61,46 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Returns the html of the AdWebView shown right now, or null while none is shown or the shown
+	 * one holds no ad yet. The view is looked up once, so the html always belongs to the view that
+	 * was found.
+	 */
+	private String shownAdHtml() {
+		AdWebView shown = shown(adView, AdWebView.class);
+		if (shown == null) {
+			return null;
+		}
+		String html = html(shown);
+		// A page without a click url is not an ad yet, for example a view that is still loading.
+		return html != null && html.contains("ad=") ? html : null;
+	}
+
+	/** Returns the id of the ad shown right now, or null while no ad is shown. */
+	private String shownAdId() {
+		String html = shownAdHtml();
+		return html == null ? null : adId(html);
+	}
+
 	private String waitForAd() {
-		// Waits for a visible AdWebView, then returns the html last loaded into it.
-		waitUntil("an ad is shown", () -> shown(adView, AdWebView.class) != null);
-		return html(shown(adView, AdWebView.class));
+		// Waits until the shown AdWebView holds an ad, then returns the html that was seen then.
+		String[] seen = new String[1];
+		waitUntil("an ad is shown", () -> {
+			seen[0] = shownAdHtml();
+			return seen[0] != null;
+		});
+		return seen[0];
+	}
+
+	/** Waits until an ad other than the one with the given id is shown, and returns its id. */
+	private String waitForAnotherAd(String id) {
+		String[] seen = new String[1];
+		waitUntil("another ad is shown", () -> {
+			seen[0] = shownAdId();
+			// No ad shown, or a view still loading, is not taken for another ad.
+			return seen[0] != null && !seen[0].equals(id);
+		});
+		return seen[0];
 	}
 
 	/** Returns from the preferences screen, as the app gets it back. */
@@ -100,9 +136,13 @@
 	public void nextAdShowsAnotherAd() {
 		// Ads are told apart by the id in their click url; "ad=banner-3" gives "banner-3".
 		String first = adId(waitForAd());
+		assertNotNull(first);
 		activity.findViewById(R.id.nextAd).performClick();
-		waitUntil("another ad is shown", () -> !first.equals(adId(html(shown(adView, AdWebView.class)))));
+		String second = waitForAnotherAd(first);
 		assertNotNull(adView.getInAnimation());
+		// A second click has to move on again, away from the ad the first click brought in.
+		activity.findViewById(R.id.nextAd).performClick();
+		waitForAnotherAd(second);
 	}
 
 	@Test
